The screen helpers can only press things whose caption is a text directly inside the clickable node. An icon button known only by its description, a clickable text, or a caption nested one level deeper cannot be pressed, and there is no helper for filling in a text field. When nothing matches, the failure does not say which label was wanted or what the screen held. Let tests press by any of these labels, type into a field and read it back, and get a telling failure. Taps that work today must hit the same node.

The current `tap` takes the last node that has an `OnClick` action and a direct child whose `text` equals the label. That fits a plain button with a text inside it and little else. Three ordinary Compose shapes fall outside it: an icon button, whose child has a content description and no text; a text made clickable itself, where the action and the text sit on one node without children; and a clickable row whose caption lies below some intermediate node that has its own semantics.

The values show it. For an icon button whose child is described as "Back", `tap("Back")` compares the child's `text`, which is null, with "Back", so the predicate is false and `last` throws. With the new lookup the first pass still finds nothing, but the second walks the button's `tree()`, meets "Back" among the child's `labels`, and runs the button's action. For a clickable text "Skip", `children` is empty today, so `any` is false; the second pass starts at the node itself and matches there.

Widening the predicate outright would be the shortest way, but it is not safe. If a screen has a button with the direct text "OK" and, later in tree order, a clickable card with "OK" somewhere deep inside, a single wider predicate combined with "last wins" would move the tap from the button to the card. So I keep the present rule as a first pass, unchanged, and consult the wider one only when that yields nothing. Every label that resolves today therefore resolves to the same node, and only lookups that would have thrown can behave differently.

In the second pass an outer clickable container also matches a label that belongs to a clickable inside it. Since `nodes()` lists a parent before its children, the last match is the innermost one along a nested chain, which is also what a finger would hit. If only the container is clickable, the container is pressed, and I think that is right for the same reason. Among separate siblings the later one wins, just as it does now.

For text entry I use the `SetText` semantics action, because it is the same mechanism as `OnClick`: the helper asks the node for its action and calls it, with no keyboard or focus to simulate. A field's caption or placeholder usually sits somewhere below the node that carries the action, so the same lookup serves both. That is why I make it a generic private function over the action key that returns the action with its own type. `tap` calls it with no argument and `enter` passes an `AnnotatedString`.

Entering text replaces what the field holds. The action returns a Boolean, and a false there means the field did not take the text, so `enter` checks it; otherwise a read-only field could pass silently and the test would fail later in a confusing place. `tap` goes on ignoring its result as it does at present. Both end in `idle()`, so the state change reaches the screen before the test looks again.

Reading back needs its own property, as a field's contents live in `EditableText` and `text` reads only `Text`. I leave `text` alone, because tests probably compare it, and add `input` beside it. `labels` gathers text, field contents and description, and drops empty strings so that blank fields do not clutter it. Counting the contents as a label also helps once a placeholder has gone: after `enter("Email", "a@b")`, the field can still be reached as "a@b".

The failure is the other half. `last` with a predicate throws a `NoSuchElementException` whose general message mentions neither the label nor the screen. I keep the exception type, so anything expecting it still works, and put in the action's name, the wanted label and all the labels present. A typo or a wrong screen then shows at once. The walk that `nodes()` does in its local `all` is needed per node as well, so it becomes the private `tree()`, with the same order and the same result for `nodes()`.

Tests should pin down the icon button, the clickable text and the nested caption, then the priority case, where a direct child text beats a later deep match. For fields, `enter` followed by `input` should give the new text and not the old one with the new appended. A missing label should raise `NoSuchElementException` with that label in its message.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
@@ -57,19 +60,48 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun MainActivity.nodes(): List<SemanticsNode> {
     fun root(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::root)
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     val root = root(window.decorView)!!
     root.measureAndLayoutForTest()
-    return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    return root.semanticsOwner.unmergedRootSemanticsNode.tree()
 }
+
+/** This node and all below it, in tree order. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
 val SemanticsNode.text: String?
     get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-/** Taps the node that holds a text [label]. */
+/** What a text field holds; null for any other node. */
+val SemanticsNode.input: String?
+    get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** Every name the node itself goes by: its text, what it holds as a text field, its content description. */
+val SemanticsNode.labels: List<String>
+    get() = listOfNotNull(text, input, config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())
+        .filter { it.isNotEmpty() }
+
+/**
+ * The [key] action of the node that goes by [label]. A node with that text in a direct child comes first, then one
+ * with that label on itself or anywhere below; the last in tree order wins, which is the innermost where they nest.
+ */
+private fun <T : Function<Boolean>> MainActivity.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, label: String): T {
+    val nodes = nodes()
+    val able = nodes.filter { it.config.contains(key) }
+    val found = able.lastOrNull { node -> node.children.any { it.text == label } }
+        ?: able.lastOrNull { node -> node.tree().any { label in it.labels } }
+        ?: throw NoSuchElementException("No ${key.name} for \"$label\" among ${nodes.flatMap { it.labels }}")
+    return found.config[key].action!!
+}
+
+/** Taps the node that goes by [label]: a text, or the description of an icon. */
 fun MainActivity.tap(label: String) {
-    nodes().last { node -> node.config.contains(SemanticsActions.OnClick) && node.children.any { it.text == label } }
-        .config[SemanticsActions.OnClick].action!!()
+    action(SemanticsActions.OnClick, label)()
+    idle()
+}
+
+/** Puts [text] into the text field that goes by [label], in place of what it holds. */
+fun MainActivity.enter(label: String, text: String) {
+    check(action(SemanticsActions.SetText, label)(AnnotatedString(text))) { "The field \"$label\" takes no text" }
     idle()
 }
 
